The device list and pairing tests repeat the same plumbing in several places. Sending a Bluetooth broadcast with a device and idling the looper is written out three times. Finding a row's tappable background is written out three times. The device list activity is built twice with the same intent boilerplate. Two tests each hand-roll their own 20-second polling loop, and a third 20000 sits in a join. The tests should say what they exercise, with that plumbing written once. Every check and every wait limit must stay exactly as it is now.

This test class drives two screens, the device list and the pairing screen, by playing the Bluetooth system's part: it broadcasts ACTION_FOUND, ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED and idles the main looper after each one. The helpers found() and pair() do this, but each broadcast is spelled out in full as a sendBroadcast of a new Intent carrying EXTRA_DEVICE, followed by idle(). That is three copies of the same two lines that differ only in the action. Every copy must remember the idle, and the comment in found() explains why it is there. That rule belongs in one place.

Row taps repeat in the same way. To tap a row, the tests ask the adapter for a fresh view and find R.id.rlBackground in it. The first test does this for the model dialog with models.getView(1, null, modelList) and for the doctor's tap with devices.getAdapter().getView(row, null, devices). The long-press test does it once more for row 0. models is modelList.getAdapter(), so all three are the same expression on a ListView and a position.

The device list activity is built twice. Each time the test creates an Intent for BluetoothDeviceListControlActivity, puts one string extra on it, and calls buildActivity(...).setup().get(). Only the extra's name and value differ: "intent_patient_phrcode" with "P2001" for the doctor, and "intent_login_role" with "Patient" for the patient.

The duplication that costs the most is the waiting. aRefusedPinGivesTheMessageAndKeepsTheScreen computes an end time 20000 ms ahead, then sleeps 20 ms and calls retainAll(timers()) while more than one timer remains. aLongPressUnpairs computes the same end time, then idles and sleeps 20 ms while the latest toast is not "删除配对记录成功". The timer join then waits 20000 again. The timeout and the poll interval are written twice, and the timeout a third time. Anyone who wants to tune the wait has to find every copy.

I want one polling helper that takes the condition. The code suggests two ways to write it. I could pass a Callable<Boolean>, but its call() throws Exception, which clutters the anonymous classes. I could use a lambda, but the file is written in the explicit-generics style, new HashSet<String>() with no diamond, so I should not assume the project compiles lambdas. A small private interface with one boolean method keeps to the file's style and needs no import. Anonymous classes then need the captured set to be final, so started becomes final. That is harmless because the set is mutated and never reassigned.

The condition also does the per-iteration work. For the timers it calls retainAll(timers()) and then reports started.size() <= 1. For the toast it calls idle() and then compares the text. The helper only checks, sleeps 20 ms and repeats until the condition holds or the time runs out. It returns either way, and the assertEquals after it still decides the test. This matters because the tests must not loosen. The helper does not assert anything itself, so every failure still reports through the same assertion with the same expected value.

The order inside the loops shifts slightly. The old timer loop tests the size before it prunes anything. The new one prunes first. started was filled from timers() a moment earlier, so the first prune removes only threads that died in that instant. That is exactly what the old loop would have done on its next pass. The old toast loop checks the toast before idling. The new one idles first. idle() has just run after the button click, and running the looper again only does work the old loop would have done a moment later.

Take the refused-PIN test after the pause/stop/restart/resume. Suppose started holds the old timer, still ending, and the new one. Under the present lines size 2 > 1, so the loop sleeps 20 ms, keeps the live threads, and stops once the old thread has died and the size is 1. Under the new lines holds() prunes to the live threads. If both are still alive it returns false, and the helper sleeps 20 ms and asks again. Once the old one ends it returns true with size 1. assertEquals(1, started.size()) sees the same value either way. If the old thread never ends, both versions give up after 20000 ms with size 2 and fail the same assertion.

In the long-press test, suppose the toast has not been queued yet, so getTextOfLatestToast() returns null. "删除配对记录成功".equals(null) is false in both versions, so both keep idling and sleeping. Once the toast shows, both stop, and the following assertEquals on the toast text, the empty adapter and the visible tvNoDeviceMessage run as before.

The limit goes into one constant, WAIT_MILLIS = 20000. It serves the helper and timer.join. The comments that say "20 seconds" stay true. The one comment that describes "the loop" has to be reworded, because no loop remains in the test body.

Broadcasting becomes broadcast(action, device), which sends the Intent with EXTRA_DEVICE and idles. found() then reduces to one call, and its comment moves from explaining the idle to pointing at the helper that does it. In pair() both broadcasts become single calls. The comments about what the screen does in answer stay, because the behaviour is unchanged. The file header still says the tests idle the main looper after each broadcast, and the helper now guarantees that.

Row taps become rowBackground(list, position). I avoid calling it row because the first test already has a local int named row. Java would accept the clash, but it would read badly at the call rowBackground(devices, row).

The list activity becomes deviceList(extraName, extraValue). The login role stays at the call site. setLOGIN_ROLE takes ECGTApplication's role constants, and I do not want the helper's signature to depend on their type, which I would have to look up. The role also belongs to each test's story, since the doctor test's comment explains that the role decides the tap. The patient test keeps its comment about the role and the extra next to the call.

Nothing a caller of the screens would notice changes. Every assertion keeps its expected value and its position. The broadcasts carry the same actions and extras in the same order, each still followed by an idle, and both waits keep the 20-second ceiling and the 20 ms step. The tests should still pin down the same facts as before. Exactly one discovery timer survives a resume and ends on destroy. The unpair toast shows, and the list ends empty with tvNoDeviceMessage visible. The found device is offered once, and the PIN set on it is the model's, "1234" for HV12L_ and "39121440" for HVP12-8BT.

@@ -63,6 +63,9 @@
 	 */
 	private final Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>();
 
+	/** The longest any test waits for background work: 20 seconds. */
+	private static final long WAIT_MILLIS = 20000;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -82,10 +85,7 @@
 		device("00:11:22:33:44:03", "Headset", BluetoothDevice.BOND_BONDED);
 		// The role decides what a tap on a device does; as doctor it starts a measurement.
 		ECGTApplication.setLOGIN_ROLE(ECGTApplication.LOGIN_ROLE_DOCTOR);
-		Intent intent = new Intent(app, BluetoothDeviceListControlActivity.class);
-		intent.putExtra("intent_patient_phrcode", "P2001");
-		BluetoothDeviceListControlActivity list = Robolectric
-				.buildActivity(BluetoothDeviceListControlActivity.class, intent).setup().get();
+		BluetoothDeviceListControlActivity list = deviceList("intent_patient_phrcode", "P2001");
 
 		ListView devices = list.findViewById(R.id.lvDevice);
 		// Order comes from a HashSet, so names are compared as a set and not by row.
@@ -107,7 +107,7 @@
 		assertEquals("HV12L_", models.getItem(0));
 		assertEquals("HVP12-8BT", models.getItem(1));
 		// choosing one opens the pairing screen for that model
-		models.getView(1, null, modelList).findViewById(R.id.rlBackground).performClick();
+		rowBackground(modelList, 1).performClick();
 		Intent select = shadowOf(list).getNextStartedActivity();
 		assertEquals(ECGDeviceSelectActivity.class.getName(), select.getComponent().getClassName());
 		assertEquals("HVP12-8BT", select.getStringExtra("ECG_DEVICE_NAME_DEVICEDESCRIPTION"));
@@ -116,7 +116,7 @@
 
 		// a doctor's tap on a device measures the patient with it
 		int row = hv12l.equals(devices.getAdapter().getItem(0)) ? 0 : 1;
-		devices.getAdapter().getView(row, null, devices).findViewById(R.id.rlBackground).performClick();
+		rowBackground(devices, row).performClick();
 		Intent measure = shadowOf(list).getNextStartedActivity();
 		assertEquals(ECGMeasureActivity.class.getName(), measure.getComponent().getClassName());
 		assertEquals("P2001", measure.getStringExtra("intent_patient_phrcode"));
@@ -176,20 +176,22 @@
 
 		// leaving the screen and coming back searches again with one timer; closing it ends that one
 		controller.pause().stop().restart().resume();
-		// A timer from the first resume may still be ending. The loop keeps only live threads
-		// until at most one remains or 20 seconds pass.
-		Set<Thread> started = timers();
+		// A timer from the first resume may still be ending. Only live threads are kept until at
+		// most one remains or 20 seconds pass.
+		final Set<Thread> started = timers();
 		started.removeAll(earlier);
-		long end = System.currentTimeMillis() + 20000;
-		while (started.size() > 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			started.retainAll(timers());
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				started.retainAll(timers());
+				return started.size() <= 1;
+			}
+		});
 		assertEquals(1, started.size());
 		// Closing the screen must end the remaining timer; join waits up to 20 seconds for it.
 		controller.pause().stop().destroy();
 		Thread timer = started.iterator().next();
-		timer.join(20000);
+		timer.join(WAIT_MILLIS);
 		assertFalse(timer.isAlive());
 	}
 
@@ -197,16 +199,13 @@
 	public void aLongPressUnpairs() throws Exception {
 		BluetoothDevice device = device("00:11:22:33:44:31", "HV12L_0031", BluetoothDevice.BOND_BONDED);
 		ECGTApplication.setLOGIN_ROLE(ECGTApplication.LOGIN_ROLE_PATIENT);
-		Intent intent = new Intent(app, BluetoothDeviceListControlActivity.class);
 		// The patient role and this extra set the list up for a patient instead of a doctor.
-		intent.putExtra("intent_login_role", "Patient");
-		BluetoothDeviceListControlActivity list = Robolectric
-				.buildActivity(BluetoothDeviceListControlActivity.class, intent).setup().get();
+		BluetoothDeviceListControlActivity list = deviceList("intent_login_role", "Patient");
 		ListView devices = list.findViewById(R.id.lvDevice);
 		assertEquals(1, devices.getAdapter().getCount());
 
 		shadowOf(device).setCreatedBond(true);
-		devices.getAdapter().getView(0, null, devices).findViewById(R.id.rlBackground).performLongClick();
+		rowBackground(devices, 0).performLongClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The negative button is the one that unpairs: after it the bond state is BOND_NONE.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -214,12 +213,14 @@
 		// the system drops the unpaired device from the bonded ones
 		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
 		bonded.remove(device);
-		long end = System.currentTimeMillis() + 20000;
 		// The toast comes from later work, so the looper is run until it shows or 20 seconds pass.
-		while (!"删除配对记录成功".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			idle();
-			Thread.sleep(20);
-		}
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				idle();
+				return "删除配对记录成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
 		assertEquals("删除配对记录成功", ShadowToast.getTextOfLatestToast());
 		// With its only device gone, the list is empty and the no-device message shows.
 		assertEquals(0, devices.getAdapter().getCount());
@@ -250,9 +251,8 @@
 
 	/** The system reports a device found by the discovery. */
 	private void found(BluetoothDevice device) {
-		// Without the idle, the screen's receiver would not run before the next step.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		idle();
+		// broadcast() idles, so the screen's receiver runs before the next step.
+		broadcast(BluetoothDevice.ACTION_FOUND, device);
 	}
 
 	/**
@@ -268,8 +268,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The screen answers this request by setting its model PIN on the device, which getPin
 		// reads back.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		idle();
+		broadcast(BluetoothDevice.ACTION_PAIRING_REQUEST, device);
 		// Equal PINs bond the device through device(), which also adds it to the adapter's bonded
 		// set; otherwise its state goes back to none.
 		if (Arrays.equals(devicePin.getBytes(), shadowOf(device).getPin())) {
@@ -278,8 +277,7 @@
 			shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
 		}
 		// The screen learns the outcome only from this broadcast.
-		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		idle();
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device);
 	}
 
 	/** The running discovery timer threads of the pairing screen's receiver. */
@@ -294,6 +292,40 @@
 		return timers;
 	}
 
+	/** Builds and sets up the device list with one extra; the caller sets the login role first. */
+	private BluetoothDeviceListControlActivity deviceList(String extraName, String extraValue) {
+		Intent intent = new Intent(app, BluetoothDeviceListControlActivity.class);
+		intent.putExtra(extraName, extraValue);
+		return Robolectric.buildActivity(BluetoothDeviceListControlActivity.class, intent).setup().get();
+	}
+
+	/** The system broadcasts an action about a device; the looper is idled so receivers run. */
+	private void broadcast(String action, BluetoothDevice device) {
+		app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		idle();
+	}
+
+	/** The tappable background of a fresh view for the list's row at this position. */
+	private static View rowBackground(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.rlBackground);
+	}
+
+	/** Something a test waits for; holds() may also do the work of one polling step. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls every 20 ms until the condition holds or WAIT_MILLIS pass; the caller's assertion
+	 * decides the outcome.
+	 */
+	private static void waitUntil(Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
